The trace line that records when a viewport first gets populated is unreliable. The listener marks the line as written before it has assembled it, so if the first image viewed cannot be described (for example, its dataset has no header yet), nothing is logged and no later image gets a chance. The flag is also a plain field read and written from whatever thread reports the view, so two reader threads can both log. Exactly one line should be written per listener, for the first image that can actually be described, whichever threads report views.

The listener has one callback that does not hop to the event dispatch thread: imageViewed runs on whatever thread reports the view, and it exists to write one trace line describing the first image that lands in the viewport. Today it checks a private boolean viewed, returns if it is set, sets it to true straight away, and only then looks up the series, dataset, header, SOP UID and frame number and builds the message inside a try that swallows any Throwable.

The order of those steps is the cause of the first problem. Because viewed becomes true before any lookup happens, a failure anywhere in the assembly uses up the only chance to log. The existing comment even says so: a null header skips the log and viewed stays true, so the message is not retried. The point of this line is to record when the viewport got populated, with elapsed times since the study load and the last protocol step. If the first image's dataset is not fully set up yet, which is the most likely moment for a lookup to fail, the line is lost for the whole life of the listener, even though the second image a moment later would describe cleanly.

A concrete case shows this. Suppose the first call arrives with an ImageId whose dataset returns null from getSeriesHeader. Under the present lines viewed is set to true, the call throws a NullPointerException at getStudyAccessionNumber, the catch swallows it, and nothing is traced. A second call with a healthy image then sees viewed already true and returns at once. The result is zero lines. Under the new lines the first call still fails and still logs nothing, but viewed stays false. The second call assembles ">> Viewport " followed by the grid index, then " got populated with Acc [...]" and the rest, claims the flag, and logs. The result is exactly one line, for the first image that could be described.

The second problem is threading. The class comment says imageViewed runs on the calling thread, and dataset notifications can arrive off the event dispatch thread, probably from more than one reader. The check and the set on viewed are a plain read followed by a plain write on a non-volatile field. Two threads can both read false, both set true, and both log, which breaks the "at most one line per listener" promise on the field. Without a happens-before edge, a thread may not even see another thread's write. The disposed flag does not have this issue because it is only touched on the event dispatch thread. viewed is the one piece of state this class shares across threads without any discipline.

I want one mechanism that fixes both problems. An AtomicBoolean does that. A cheap get() at the top keeps the fast path after the line has been written to a single volatile read. The claim happens with compareAndSet(false, true) only after the message has been fully assembled. If assembly throws, nobody claims the flag and a later call retries. If two threads assemble at once, only the one whose compareAndSet succeeds logs, and the other discards its string. The rule becomes: the first successfully assembled line wins, exactly once.

I considered synchronizing imageViewed instead. That would serialize every call on the listener's monitor, including the many calls after the line has been written. A slow lookup on one reader thread would also block the others for a purely diagnostic message. A volatile boolean with a second check would still leave the window between check and set. Keeping the plain field but moving the set after the log would fix the retry but make the duplicate race worse. compareAndSet is the smallest tool that gives both properties.

To keep the claim separate from the assembly, I move the message building into a private helper that takes the ImageId and returns the finished string, or throws if any lookup fails. The body stays the same: the same lookups, the same NoThrow frame lookup, the same StringBuffer appends in the same order, the same instanceof ViewingFrame branch, and the same optional protocol-step suffix from the load id. The text of a successful line is therefore unchanged. The lambda still appends to the local StringBuffer, which is declared final inside the helper, so it compiles the same way as before.

Where Log.trace sits matters. Today it is inside the try, so an exception from the logger is swallowed. I keep both the helper call and the compareAndSet with its Log.trace inside a single try that catches Throwable, so callers still never see an exception from this diagnostic path. If the logger throws after the claim, viewed is already true and there is no retry. That matches the old behaviour for that case and avoids logging twice. Only a failure before the claim leaves the flag open.

One trade-off comes from retrying. If some image's lookups keep failing permanently, every imageViewed call until a good image arrives repeats the lookups and throws and catches an exception. I think that is acceptable. Failures here are most likely transient, such as a header not yet attached or a dataset not yet registered for the id. Once any image succeeds, every later call is a single atomic read. A cap on attempts would add a counter and a magic number for a case the code gives no sign of. I leave it out.

The requestedView parameter is unused today and stays unused. Deciding whether only requested views should count is a different question from making the existing rule reliable. The disposed flag also stays out of imageViewed. That is a separate concern from the one-shot logging, and the tasks already handle their own disposal at run time.

Several comments become false and need mending. The class header says imageViewed writes a single trace line for the first image viewed and ignores later calls. It should now say the first image whose line can be assembled, note that the calling thread may be any reader thread, and note that a failed attempt leaves the line to the next image. The field comment needs to explain that the flag is claimed atomically because several threads may call, and that a failed assembly leaves it unset. The in-method comment claiming viewed stays true after a failure is now wrong and gets replaced. The constructor's viewed = false assignment has to go, because the field becomes a final AtomicBoolean initialised where it is declared. That also needs the java.util.concurrent.atomic import.

Nothing visible to other classes changes. The constructor signature, dispose, and the package-private owner and disposed fields used by the task classes stay as they are. ViewingAreaController constructs the listener with this and later calls dispose, and both keep working unchanged. The only difference a caller could notice is in the trace output: one line where there used to be none after an early failure, and no duplicate line under concurrent first views.

A test should pin down three things. First, feed a call whose dataset lookup throws, then a call with a valid image, and assert exactly one trace line, describing the second image. Second, after a successful line, further calls produce no more output. Third, start several threads that call imageViewed together on a fresh listener with valid images, and assert that exactly one line is logged. The last check is the one the plain boolean could fail, and it is worth repeating several times.

@@ -2,8 +2,9 @@
  * Receives dataset notifications, possibly off the event dispatch thread, and forwards them to the
  * owning controller on that thread. Four callbacks wrap the controller call in a small Runnable
  * task. Each task checks the disposed flag when it runs, so tasks queued before dispose do nothing
- * once dispose has run. imageViewed instead runs on the calling thread: it writes a single trace
- * line for the first image viewed and ignores later calls.
+ * once dispose has run. imageViewed instead runs on the calling thread, which may be any reader
+ * thread: it writes a single trace line for the first image whose line can be assembled and
+ * ignores later calls. A call whose line cannot be assembled leaves the line to the next image.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -21,6 +22,7 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * EDT update listener.
@@ -35,14 +37,16 @@
     boolean disposed;
 
     /**
-     * Never reset, so at most one populated-viewport line is logged per listener.
-     */
-    private boolean viewed;
+     * Set once a populated-viewport line has been logged and never reset, so at most one such line
+     * is logged per listener. imageViewed may be called from several threads at once, so the flag is
+     * claimed atomically, and only after the line has been assembled; a call whose line cannot be
+     * assembled leaves it unset.
+     */
+    private final AtomicBoolean viewed = new AtomicBoolean(false);
 
     DatasetUpdateListener(ViewingAreaController viewingAreaController) {
         owner = viewingAreaController;
         disposed = false;
-        viewed = false;
     }
 
     public void dispose() {
@@ -84,51 +88,62 @@
 
     @Override
     public void imageViewed(final ImageId imageId, final boolean requestedView) {
-        if (viewed) {
+        if (viewed.get()) {
             return;
         }
-        viewed = true;
         try {
-            final Series managedSeries = owner.viewport.getSeriesInfo();
-            final ImageDataset series = owner.dataset.forImage(imageId);
-            final SeriesHeader header = series.getSeriesHeader();
-            final String accession = header.getStudyAccessionNumber();
-            final String uid = managedSeries.getSeriesInstanceUid();
-            final String sop = header.getImageSopInstanceUid(imageId);
-            // Uses the NoThrow variant so a missing frame number does not abort the log line.
-            final int frame = header.getImageFrameNumberNoThrow(imageId);
-            final StringBuffer sb = new StringBuffer();
-            sb.append(">> Viewport ").append(owner.viewport.getAbsoluteGridIndex());
-            sb.append(" got populated with ");
-            sb.append("Acc [").append(accession).append("]");
-            sb.append(", series UID [").append(uid).append("]");
-            sb.append(", dataset [").append(series.getIndex()).append("]");
-            sb.append(", SOP [").append(sop).append("]");
-            sb.append(", frameNum [").append(frame).append("].");
-            final AbstractMainframe mainframe = owner.viewport.getMainframe();
-            if (mainframe instanceof ViewingFrame) {
-                final ViewingFrame viewingFrame = (ViewingFrame) mainframe;
-                final LoadContext loadContext = viewingFrame.getFrameState().getLoadContext();
-                sb.append(" Elapsed time since study load started [")
-                        .append(System.currentTimeMillis() - loadContext.getCreatedAt())
+            final String message = describeViewedImage(imageId);
+            // Several threads may have assembled a line at the same time; only the first to claim
+            // the flag logs it.
+            if (viewed.compareAndSet(false, true)) {
+                Log.trace(message);
+            }
+        } catch (final Throwable t) {
+            // Any failure while building the message, for example a null header, skips the log for
+            // this image only. viewed stays unset, so the next image viewed tries again.
+        }
+    }
+
+    /**
+     * Assembles the populated-viewport trace line for the given image. Throws if any part of it
+     * cannot be looked up, for example when the image's dataset has no header yet.
+     */
+    private String describeViewedImage(final ImageId imageId) {
+        final Series managedSeries = owner.viewport.getSeriesInfo();
+        final ImageDataset series = owner.dataset.forImage(imageId);
+        final SeriesHeader header = series.getSeriesHeader();
+        final String accession = header.getStudyAccessionNumber();
+        final String uid = managedSeries.getSeriesInstanceUid();
+        final String sop = header.getImageSopInstanceUid(imageId);
+        // Uses the NoThrow variant so a missing frame number does not abort the log line.
+        final int frame = header.getImageFrameNumberNoThrow(imageId);
+        final StringBuffer sb = new StringBuffer();
+        sb.append(">> Viewport ").append(owner.viewport.getAbsoluteGridIndex());
+        sb.append(" got populated with ");
+        sb.append("Acc [").append(accession).append("]");
+        sb.append(", series UID [").append(uid).append("]");
+        sb.append(", dataset [").append(series.getIndex()).append("]");
+        sb.append(", SOP [").append(sop).append("]");
+        sb.append(", frameNum [").append(frame).append("].");
+        final AbstractMainframe mainframe = owner.viewport.getMainframe();
+        if (mainframe instanceof ViewingFrame) {
+            final ViewingFrame viewingFrame = (ViewingFrame) mainframe;
+            final LoadContext loadContext = viewingFrame.getFrameState().getLoadContext();
+            sb.append(" Elapsed time since study load started [")
+                    .append(System.currentTimeMillis() - loadContext.getCreatedAt())
+                    .append("] ms.");
+            // Adds the protocol-step time only when a load id is present; the id is used as a
+            // millisecond timestamp. For example, a timestamp of 1000 and a current time of
+            // 1750 append "[750] ms".
+            loadContext.getLoadId().ifPresent(timestamp -> {
+                long elapsedTimeSinceProtocolMessage = System.currentTimeMillis()
+                        - timestamp.longValue();
+                sb.append(" Elapsed time since last protocol step [")
+                        .append(elapsedTimeSinceProtocolMessage)
                         .append("] ms.");
-                // Adds the protocol-step time only when a load id is present; the id is used as a
-                // millisecond timestamp. For example, a timestamp of 1000 and a current time of
-                // 1750 append "[750] ms".
-                loadContext.getLoadId().ifPresent(timestamp -> {
-                    long elapsedTimeSinceProtocolMessage = System.currentTimeMillis()
-                            - timestamp.longValue();
-                    sb.append(" Elapsed time since last protocol step [")
-                            .append(elapsedTimeSinceProtocolMessage)
-                            .append("] ms.");
-                });
-            }
-            // Any failure while building the message, for example a null header, skips the log.
-            // viewed stays true, so the message is not retried.
-            Log.trace(sb.toString());
-        } catch (final Throwable t) {
-            // In case anything goes wrong assembling the log above
-        }
+            });
+        }
+        return sb.toString();
     }
 
     static class ImageUpdateTask implements Runnable {
